DetailsTextChevronedModel claims optional bound and unbound listeners, and its dispatch methods check for them, but both are held in private fields with no way for a caller to supply one. The callbacks can never fire. Code that builds this row should be able to register a listener for each event in the same chained style as the title and click handler, and clear it again by passing null. A row with no listener must behave as it does today. The documentation should explain when each listener runs and how listeners affect model equality.

The class comment says this model adds optional bound and unbound listeners, and the two dispatch methods are ready for them. dispatchBind copies onBoundListener into a local, checks it for null and calls onModelBound with the model, the holder and the position. dispatchUnbind does the same with onUnboundListener and onVisibilityStateChanged. Both fields are private, though, and have no initial value, and the class comment mentions setters only for title and onClick. The null checks therefore always take the empty path, and half of what the class advertises is out of reach.

The missing piece is a way in, so I want one public setter per listener, each placed directly above the dispatch method that consumes it. That keeps the callback and the moment it fires next to each other for whoever reads the class later. The sale details controller builds this model inside an apply block and adds it, so a method on the concrete class is convenient there, and returning DetailsTextChevronedModel lets the call be chained as well.

Making the fields public or package-private would be shorter, but it would skip F0, which the class comment says every setter calls before it changes a value. Whether a listener is null takes part in equals and hashCode, so setting one is as much a change to the model as setting onClick, and it has to go through the same step. I call F0 first and write the field afterwards, so that if F0 objects, the old listener is still in place.

For the parameter types I use the listener interfaces with this model and ClickableTitleHolder as type arguments, so a lambda receives a usable model and holder without casting. The fields themselves stay raw, because the dispatch methods already read them into raw locals and assigning a parameterised listener to a raw field is legal. Retyping them would spread into the dispatch code for no gain to the caller.

The unbound side has an oddity that deserves to be stated where people will meet it. Its listener is a visibility-state listener, yet dispatchUnbind passes position as the third argument. Someone who knows the interface would expect a visibility state there. I considered a different listener type, but that would mean altering the dispatch call and perhaps losing the position, which is more than opening up the existing hook requires. I keep the type and say in the setter's comment that the last argument is the position.

Take a model bound at position 3. Today onBoundListener is null, the condition is false and nothing is called. With a listener registered, the same dispatchBind call reaches onModelBound with that model, its holder and 3. If the caller registers the listener and then passes null, the field is null again and binding at 3 goes back to calling nothing. Unbinding at position 3 follows the same pattern: silent now, and onVisibilityStateChanged with 3 once a listener is set.

Equality needs care because it looks only at presence. Two models with the same title, one holding listener A and the other listener B, do not differ on account of the listeners, whereas A against null does. That rule suits lambdas recreated on every build, so I leave it alone, but it was of no consequence while nobody could set a listener. Now a caller could swap A for B and wonder why a list comparison sees no difference, so both the class comment and the setter comments should mention it.

Existing callers only gain two methods, and the identifier helper that goes through setCaption is unaffected. It still has to be checked that the superclass has no methods of the same names with another return type, which I think unlikely. Tests should pin that each listener gets the model, holder and position once per dispatch, that null clears it, that each setter returns the same instance, and that replacing one non-null listener with another leaves equality and the hash as they were.

@@ -2,9 +2,10 @@
  * Epoxy model built on ClickableTitleModel that adapts the generic holder callbacks to
  * ClickableTitleHolder and adds optional bound and unbound listeners. The overrides with short
  * names cast their Object holder and forward to a dispatch or bind method, which calls the
- * listener if one is set and then the superclass step. The setters call F0 before changing title
- * or onClick and return this for chaining. equals and hashCode compare title by value but the
- * listeners and onClick only by whether they are null, so the two stay consistent.
+ * listener if one is set and then the superclass step. The setters call F0 before changing title,
+ * onClick or either listener and return this for chaining. equals and hashCode compare title by
+ * value but the listeners and onClick only by whether they are null, so the two stay consistent.
+ * Replacing one non-null listener with another is therefore not seen as a change to the model.
  */
 package app.details;
 
@@ -22,13 +23,13 @@
 
 public class DetailsTextChevronedModel extends ClickableTitleModel implements GeneratedModel, ClickableTitleModelBuilder {
     /**
-     * Only whether this is null takes part in equals and hashCode. When it is set, dispatchBind
-     * calls it before N0.
+     * Supplied through setOnBoundListener, null when there is none. Only whether this is null
+     * takes part in equals and hashCode. When it is set, dispatchBind calls it before N0.
      */
     private OnModelBoundListener onBoundListener;
     /**
-     * Stored as a visibility-state listener. dispatchUnbind calls it with the position before the
-     * superclass W0 step.
+     * Supplied through setOnUnboundListener, null when there is none. Stored as a visibility-state
+     * listener. dispatchUnbind calls it with the position before the superclass W0 step.
      */
     private OnModelVisibilityStateChangedListener onUnboundListener;
 
@@ -70,6 +71,18 @@
         return ((hashCode + (str != null ? str.hashCode() : 0)) * 31) + (this.onClick == null ? 0 : 1);
     }
 
+    /**
+     * Sets the listener that dispatchBind calls with this model, the holder and the position.
+     * Passing null clears it. Going from null to a listener or back changes equals and hashCode,
+     * while replacing one listener with another does not.
+     */
+    public DetailsTextChevronedModel setOnBoundListener(OnModelBoundListener<DetailsTextChevronedModel, ClickableTitleHolder> listener) {
+        // Presence of the listener is part of the model state, so F0 runs before the write.
+        F0();
+        this.onBoundListener = listener;
+        return this;
+    }
+
     public void dispatchBind(ClickableTitleHolder object, int position) {
         OnModelBoundListener onBoundListener = this.onBoundListener;
         if (onBoundListener != null) {
@@ -90,6 +103,18 @@
         N0("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Sets the listener that dispatchUnbind calls with this model, the holder and the position.
+     * The last argument is the position, although the listener type names it a visibility state.
+     * Passing null clears it. Equality is affected in the same way as by setOnBoundListener.
+     */
+    public DetailsTextChevronedModel setOnUnboundListener(OnModelVisibilityStateChangedListener<DetailsTextChevronedModel, ClickableTitleHolder> listener) {
+        // Presence of the listener is part of the model state, so F0 runs before the write.
+        F0();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
     public void dispatchUnbind(int position, ClickableTitleHolder object) {
         OnModelVisibilityStateChangedListener onUnboundListener = this.onUnboundListener;
         if (onUnboundListener != null) {
